The conversations list returns its rows, but nothing here describes the page that was read. Each caller has to build the response's list_info itself. That means turning the boolean sort_order back into "asc" or "desc", counting the returned rows, and remembering that has_more_rows exists on the input only when it is true.

Callers doing this themselves will drift apart and can report a missing flag as absent rather than false. The utility should produce the list_info for a page it has read, using the same interpretation of sort_order that it applies to the input.

Today the class has two steps. getInputJSON copies the list input and puts normalized start_index, row_count, sort_order and notes at its top level. getDetaisAsJson then reads the DataSet into at most row_count objects and writes has_more_rows = true onto the input when it reads one row beyond the page. Nothing turns those values back into what a list response reports, so the work stops halfway. The paging values exist only in the normalized input form.

That form does not suit a response, for three reasons. sort_order is a boolean after getInputJSON, while the request spoke of "asc" and "desc". row_count on the input is the requested page size, not the number of rows actually returned. has_more_rows is only ever written as true, and the loop comment says so plainly: with no further row, the flag is left untouched. A caller that copies the input's keys into a response therefore says nothing at all about more rows on the last page, instead of saying false.

The feature is a public method, getListInfo, that takes the input after both steps and the returned JSONArray and builds the list_info object. It holds start_index as requested and row_count as rows.length(). It holds sort_order as "asc" or "desc", and has_more_rows as a real boolean read with optBoolean and a default of false. It returns a new object and writes nothing onto the input. The row_count that getDetaisAsJson relies on therefore keeps meaning the requested size. The current release caller, which normalizes the input and then lists rows for "release", keeps working unchanged, because neither existing method changes its result.

The text form of sort_order needs care. getInputJSON already holds the rule: a Boolean is kept, anything else is compared as text, and only "desc" in any case gives false. I move that expression into a private static helper, isAscending, and call it from both places, rather than reading the value back with optBoolean. optBoolean on an input that never went through getInputJSON, holding "desc" as a string, would quietly fall back to true and report "asc". Through the helper the reverse mapping always agrees with the forward one. For getInputJSON the rewrite is behaviour-neutral. The old ternary unboxes to a boolean and so does the helper, so the stored value is still a primitive boolean.

I considered having getDetaisAsJson write has_more_rows = false whenever it runs out of rows. That would fix the missing flag at its source, but it changes what the input object holds after a call. Callers may test for the key's presence, so I leave the loop as it is. Instead I correct its comment to say that getListInfo reads a missing flag as false. I also considered reporting the requested row_count, but a page size the client already sent tells it nothing. The number of rows returned is what a client needs to know when the last page is short.

Two examples show the difference. Take a request with start_index 21 and sort_order "DESC" inside list_info, and a DataSet of eleven rows. getInputJSON gives start_index 21, row_count 10 and sort_order false. getDetaisAsJson returns ten objects and sets has_more_rows on the input. Today a caller has those pieces in three shapes. With the new method it gets start_index 21, row_count 10, sort_order "desc" and has_more_rows true. Now take a request with no paging values and a DataSet of four rows. The input ends with start_index 1, row_count 10, sort_order true and no has_more_rows key. getListInfo reports start_index 1, row_count 4, sort_order "asc" and has_more_rows false.

There are a few edge cases. getListInfo uses the same default for start_index as getInputJSON, so an input that skipped normalization still reports a first page instead of failing, the way getInt would. A null sort_order goes through String.valueOf as "null" and counts as ascending, matching the input side. An empty rows array gives row_count 0 and, with no flag, has_more_rows false. If a caller reuses one input object across two reads, a true written by the first read stays for the second. That is a property of the existing loop, and getListInfo simply reports what is there. Its doc comment ties it to a page read from the same input.

The comments have to follow. The header explains the call order, so it gains a sentence on getListInfo as the last step. The getDetaisAsJson doc comment points to it. The sort_order comment in getInputJSON notes that the value is read back the same way. The loop comment about the untouched flag gets its consequence spelled out.

Tests should pin down the round trip of sort_order for "DESC", "asc", true, false and a missing value, each through getInputJSON and then getListInfo. They should cover a full page with one extra row, giving has_more_rows true and row_count equal to the page size, and a short page, giving has_more_rows false and the short count. They should also show that the input's row_count is untouched after getListInfo, and that getInputJSON still stores the same boolean for sort_order as before the helper was introduced.

@@ -2,7 +2,8 @@
  * Turns the list input of the conversations API into normalized paging values, then reads a
  * DataSet of conversation rows into JSON objects under those values. getInputJSON has to run
  * first, since getDetaisAsJson needs the int row_count it sets. When more rows exist,
- * getDetaisAsJson writes has_more_rows back onto that same input object.
+ * getDetaisAsJson writes has_more_rows back onto that same input object. getListInfo then reports
+ * the page read as the list_info of the response, in the form the list input uses.
  */
 package com.calvodex.servicedesk.sdpapi.v3.util.conversation;
 
@@ -38,10 +39,10 @@
         JSONObject result = new JSONObject(input.toString());
         result.put("start_index", listInfo.optInt("start_index", 1));
         result.put("row_count", listInfo.optInt("row_count", 10));
-        Object sortOrder = listInfo.opt("sort_order");
         // A Boolean is kept as given; any other value is compared as text, so "DESC" gives false
-        // while a missing value ("null") or "asc" gives true.
-        result.put("sort_order", sortOrder instanceof Boolean ? (Boolean) sortOrder : !"desc".equalsIgnoreCase(String.valueOf(sortOrder)));
+        // while a missing value ("null") or "asc" gives true. getListInfo reads the value back the
+        // same way.
+        result.put("sort_order", isAscending(listInfo.opt("sort_order")));
         // notes is always read from the top level, never from list_info.
         result.put("notes", input.optBoolean("notes", true));
         return result;
@@ -49,7 +50,8 @@
 
     /**
      * One object a row (id, type, created_time, created_by, title, has_attachments, stage) up to the
-     * input's row_count; has_more_rows is set on the input when a further row was read.
+     * input's row_count; has_more_rows is set on the input when a further row was read, and
+     * getListInfo turns the input and the returned rows into the response's list_info.
      */
     public JSONArray getDetaisAsJson(DataSet ds, JSONObject inputData, String module) throws SQLException {
         JSONArray rows = new JSONArray();
@@ -57,7 +59,8 @@
         int rowCount = inputData.getInt("row_count");
         while (ds.next()) {
             // One row beyond the page is read to detect more: with row_count 10, the 11th row sets
-            // has_more_rows and is not added. With no further row, the flag is left untouched.
+            // has_more_rows and is not added. With no further row, the flag is left untouched, and
+            // getListInfo reads the missing flag as false.
             if (rows.length() == rowCount) {
                 inputData.put("has_more_rows", true);
                 break;
@@ -80,4 +83,30 @@
         }
         return rows;
     }
+
+    /**
+     * The list_info for a page read by getDetaisAsJson from the same input: start_index as requested,
+     * row_count as the number of rows actually returned, sort_order as "asc" or "desc", and
+     * has_more_rows, false when getDetaisAsJson found no further row.
+     */
+    public JSONObject getListInfo(JSONObject inputData, JSONArray rows) {
+        JSONObject listInfo = new JSONObject();
+        // The same default as getInputJSON, so an input that skipped it still reports a first page.
+        listInfo.put("start_index", inputData.optInt("start_index", 1));
+        // On the last page this is fewer than the requested row_count, which stays on the input.
+        listInfo.put("row_count", rows.length());
+        // getInputJSON keeps sort_order as a boolean; the response gives it back as text.
+        listInfo.put("sort_order", isAscending(inputData.opt("sort_order")) ? "asc" : "desc");
+        // has_more_rows is only ever written as true, so its absence means this is the last page.
+        listInfo.put("has_more_rows", inputData.optBoolean("has_more_rows", false));
+        return listInfo;
+    }
+
+    /**
+     * Whether a sort_order value means ascending: a Boolean as given, anything else compared as text,
+     * so only "desc" (case ignored) is descending.
+     */
+    private static boolean isAscending(Object sortOrder) {
+        return sortOrder instanceof Boolean ? (Boolean) sortOrder : !"desc".equalsIgnoreCase(String.valueOf(sortOrder));
+    }
 }
